The text and HTML viewer shows a page but is a dead end. The editor pane is disabled to make it read-only, and nothing listens for links. So clicking a link in a help page or other HTML document does nothing, and the reader cannot even select text to copy it.

The viewer should behave like a minimal browser:
- Activating a link opens the target page in the same window.
- Links aimed at frames load into their frame.
- A Back button next to Ok returns to earlier pages and is disabled when there is nowhere to go back to.
- Loading a new file from outside starts a fresh history.

Today the dialog builds a single read-only area for the page. It is a JEditorPane placed in a scroll pane, with an Ok button in a bottom panel. Read-only is achieved with `jEditorPane1.setEnabled(false)`, and the disabled text colour is then set to black so the text looks normal. Pages come in through the two `chargeFichier` overloads, which call `setPage` and report success as a boolean. The pane has no hyperlink listener anywhere.

That combination is why links are dead. A disabled component does not react to the mouse. Even for an enabled pane, the HTML kit only reports link activations when the pane is not editable, and someone has to handle those reports by loading the target. So a multi-page HTML document opened in this viewer only ever shows its first page. Disabling also blocks text selection, which a read-only viewer normally allows.

The first step is the correct form of read-only. I replace the disable call and the disabled-colour workaround with `setEditable(false)`. The pane stays enabled, so clicks and selection work, but the text cannot be changed. The comment that justified disabling becomes false, so it goes with the two lines. The import of `Color` then has no user, but I leave it where it is.

Next the pane gets a hyperlink listener. It only acts on `ACTIVATED` events, so entering or leaving a link does nothing. An event that is an `HTMLFrameHyperlinkEvent` comes from a frameset. Loading its URL into the whole pane would destroy the frameset, so I hand it to `processHTMLFrameHyperlinkEvent` on the pane's `HTMLDocument`, which replaces only the targeted frame. A frame event can only come from an HTML document, so the cast is safe there. Frame navigations do not enter the history; the frameset stays the current page.

A link can arrive with a null URL. That happens when the kit cannot build one, for instance for a protocol Java does not know. I then print a message in the file's existing style, "impossible de suivre le lien" followed by the description, and stay on the current page instead of calling `setPage(null)`.

For history I keep a `Stack<URL>` of pages that were left by following links, plus a `pageCourante` field for the page shown now. I could ask the pane for `getPage()` instead, but it reflects whatever the document last recorded, including the initial placeholder state. Tracking my own field makes the rule explicit: it is null until a real page has been loaded.

In-viewer navigation goes through one private helper, `afficherPage(url, memoriser)`, that both links and Back use:
- It remembers the old page, then calls `setPage`.
- Only if that succeeds does it push the old page (when asked) and update `pageCourante` and the Back button.
- If loading throws, it prints "impossible de lire l'url" like the second overload does, returns false, and leaves history and current page untouched.

With this order a broken link never corrupts the history.

Following a link to exactly the page already shown, compared by `toExternalForm` rather than `URL.equals`, adds no entry. `URL.equals` may try to resolve host names, which is a poor thing to do on the event thread. A link to an anchor has a different external form and therefore is remembered. That seems right, since Back then returns the reader from the anchor to where they were.

The Back button is a new `JButton`, labelled through `PlibBabel.getTranslationFor("Back")` like the other texts. It probably shows the key itself where no translation exists yet. It starts disabled, is added to the bottom panel before Ok, and is wired with an anonymous `ActionListener`. The Ok button uses a separate adapter class, but adding another class file is outside this change, and the anonymous class keeps everything in one place.

Its handler pops the previous page and shows it without remembering the page being left, so the history shrinks. It then re-evaluates whether the button stays enabled. If reloading the previous page fails, that entry is simply dropped. Pushing it back would leave the user hammering a button that keeps failing.

The two public `chargeFichier` overloads keep their signatures, messages and return values. After a successful `setPage`, each calls a small `nouvelHistorique(url)` that:
- clears the stack,
- records the new page as current,
- disables Back.

A file loaded from outside is a new document, not a step inside the old one. Letting Back cross into a previously opened, unrelated file would be surprising. The file branch of the second overload now builds its `URL` into a local variable first, so the same object can be passed to both `setPage` and the reset. On failure none of these paths touch the history, since the reset comes after `setPage` inside the try.

Take the known caller, which opens a local file with `chargeFichier(file.getPath(), false)`. Say that file is an HTML help page with a link `href="chapitre2.html"`:
- Today clicking that link does nothing, and Back does not exist.
- With the new lines the load clears the history and sets `pageCourante` to the file URL of the help page. Clicking the link makes the kit resolve it against the page and fire `ACTIVATED` with the chapitre2.html URL. That page loads, the help page is pushed, and Back becomes enabled.
- Pressing Back pops the help page, shows it, and disables Back again because the stack is empty.

A second case is the string "pas une url" given to the one-argument overload. It still fails in `new URL`, still returns false without a message, and leaves the placeholder, an empty history and a disabled Back. The caller gets exactly what it gets today.

One caveat is that `setPage` loads HTML asynchronously. A missing file probably fails synchronously when the stream is opened, and that is what the catch blocks rely on. A failure later during parsing would not reach them, but that is no worse than the present behaviour.

A test in the existing viewer test should cover the following. The test lives in the same package, so it can reach the package-private fields and fire `HyperlinkEvent`s directly on `jEditorPane1`.
- Back is disabled right after construction and after a successful `chargeFichier`.
- Firing an activated event for a second temporary file enables Back and pushes one entry.
- Invoking the Back handler returns `pageCourante` to the first file and disables the button.
- An event with a null URL leaves everything unchanged.
- A later `chargeFichier` empties the history.

@@ -17,14 +17,20 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
  * Dialog showing a page in a read-only editor pane, with an Ok button in a bottom panel that
@@ -39,6 +45,11 @@
   JButton BouttonOk = new JButton();
   JScrollPane jScrollPane1 = new JScrollPane();
   JEditorPane jEditorPane1 = new JEditorPane();
+  JButton BouttonRetour = new JButton();
+  // Pages left by following a link, the most recent one on top.
+  Stack<URL> historique = new Stack<URL>();
+  // Page shown at the moment, null while the placeholder text is displayed.
+  URL pageCourante = null;
 
   /**
    * Any failure while building the window is printed and swallowed, so the object is still created
@@ -58,13 +69,26 @@
     PanelBas.setLayout(flowLayout1);
     BouttonOk.setText(PlibBabel.getTranslationFor("Ok"));
     BouttonOk.addActionListener(new TextAndHtmlViewer_BouttonOk_actionAdapter(this));
-    // Disabling the pane makes it read-only, and the black disabled colour keeps the text as
-    // readable as when enabled.
-    jEditorPane1.setEnabled(false);
-    jEditorPane1.setDisabledTextColor(Color.black);
+    BouttonRetour.setText(PlibBabel.getTranslationFor("Back"));
+    // Nothing to go back to until a link has been followed.
+    BouttonRetour.setEnabled(false);
+    BouttonRetour.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        BouttonRetour_actionPerformed(e);
+      }
+    });
+    // The pane stays enabled but not editable: it is read-only, yet it still receives clicks
+    // on links and lets the reader select text.
+    jEditorPane1.setEditable(false);
+    jEditorPane1.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(HyperlinkEvent e) {
+        jEditorPane1_hyperlinkUpdate(e);
+      }
+    });
     // This placeholder stays visible until a chargeFichier call replaces it with a page.
     jEditorPane1.setText("jEditorPane1");
     this.setTitle(PlibBabel.getTranslationFor("Text And Html Viewer"));
+    PanelBas.add(BouttonRetour, null);
     PanelBas.add(BouttonOk, null);
     this.getContentPane().add(PanelBas, BorderLayout.SOUTH);
     this.getContentPane().add(jScrollPane1,BorderLayout.CENTER);
@@ -86,6 +110,60 @@
   void BouttonOk_actionPerformed(ActionEvent e) {
     this.hide();
   }
+
+  void BouttonRetour_actionPerformed(ActionEvent e) {
+    if (historique.isEmpty()) {
+      return;
+    }
+    // The previous page is shown again without being remembered, so the history shrinks.
+    afficherPage(historique.pop(), false);
+    BouttonRetour.setEnabled(!historique.isEmpty());
+  }
+
+  void jEditorPane1_hyperlinkUpdate(HyperlinkEvent e) {
+    if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+      return;
+    }
+    if (e instanceof HTMLFrameHyperlinkEvent) {
+      // A link aimed at a frame is loaded into that frame by the frameset document itself.
+      ((HTMLDocument) jEditorPane1.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
+      return;
+    }
+    if (e.getURL() == null) {
+      System.out.println("impossible de suivre le lien "+e.getDescription());
+      return;
+    }
+    afficherPage(e.getURL(), true);
+  }
+
+  /**
+   * Shows a page reached from inside the viewer. When memoriser is true the page being left is
+   * kept for the Back button. Returns false and keeps the current page if loading fails.
+   */
+  private boolean afficherPage(URL url, boolean memoriser) {
+    URL precedente = pageCourante;
+    try {
+      jEditorPane1.setPage(url);
+    } catch (Exception ex) {
+      System.out.println("impossible de lire l'url "+url);
+      return false;
+    }
+    // A link back to exactly the page shown does not add an entry.
+    if (memoriser && precedente != null
+        && !precedente.toExternalForm().equals(url.toExternalForm())) {
+      historique.push(precedente);
+    }
+    pageCourante = url;
+    BouttonRetour.setEnabled(!historique.isEmpty());
+    return true;
+  }
+
+  // A page loaded from outside the viewer starts a new history.
+  private void nouvelHistorique(URL url) {
+    historique.clear();
+    pageCourante = url;
+    BouttonRetour.setEnabled(false);
+  }
   /**
    * A string that does not parse as a URL returns false without any message, while a failure
    * inside setPage prints one first.
@@ -96,6 +174,7 @@
 	URL url = new URL(fichier);
 	try{
 		jEditorPane1.setPage(url);
+		nouvelHistorique(url);
 		return(true);
 	}catch(java.lang.Exception ex){
 		System.out.println("impossible de lire le fichier "+fichier);
@@ -111,7 +190,9 @@
       try {
 	  if (!is_http) {
 	      // The path is turned into a file URL, so this branch needs no backslash replacement.
-	      jEditorPane1.setPage( (new File(FileNameOrUrl)).toURL());
+	      URL url = (new File(FileNameOrUrl)).toURL();
+	      jEditorPane1.setPage( url );
+	      nouvelHistorique(url);
 	      return(true);
 	      
 	  } else {  // standard HTTP
@@ -120,6 +201,7 @@
 	      URL url = new URL(FileNameOrUrl);
 	      
 	      jEditorPane1.setPage( url );
+	      nouvelHistorique(url);
 	      return true;
 	  } // End else standard or file
       }catch(Exception ex){
